The pending-list tests only check the refresh in the case where the runsheet is closed. The "else warns" half of the refresh test appears only as a side effect of the recreate scenario. Nothing checks that a refresh is refused, and the list and local POD table left alone, while pending AWBs remain or while an undelivered entry has not been uploaded.

The phone checks also do not prove that the no-phone and invalid-phone rows start no activity. The search check does not prove that the narrowed row opens EntryForm for its own AWB.

These gaps should be covered.

The test file drives NewCaseListActivity through two scenarios. The first checks phone handling, the EntryForm extras and the search dialog. The second closes a runsheet by saving and uploading both pending AWBs, inscans AWB3002, refreshes, and expects only AWB3002 to remain. It then recreates the activity mid-refresh and expects the following refresh to show "Runsheet Information". The method is named refreshDownloadsWhenRunsheetClosedElseWarns, so it promises two behaviours. Only the first is exercised on a plain path. The warning shows up only after an artificial recreate, where the reason for the refusal is tangled with the interrupted refresh.

The first missing case is the simplest one. E100 logs in with three pending AWBs that nobody has touched, and the user presses refresh. The runsheet is plainly still open. The app should show the runsheet warning with the message "Your previous runsheet not closed unable to fetch data". It should leave "TotalRecords: 3" on screen, keep AWB1001 in row 0, and keep the local POD table at its current size. Today nothing covers this. A regression that downloaded a fresh runsheet over unfinished work, or wiped the POD table before the server answered, would pass every existing test.

The second missing case is subtler. E200 saves both AWBs as undelivered but uploads only the first row of the undelivered tab, and then AWB3002 is inscanned. From the server's point of view one AWB is still open on the runsheet, so the refresh must be refused and AWB3002 must not arrive. This pins down that "closed" means uploaded and not merely saved locally. That distinction is easy to break if the client starts deciding closure from its own table.

For that case I do not hard-code the total or the POD count. I do not know from these lines what the pending label reads after entries move to the undelivered tab. Instead I capture the label text and the GetPODList size just before the refresh and assert both are unchanged once the warning appears. That expresses "the refused refresh touches nothing" without guessing at intermediate numbers.

Both new tests need the same warning check that the recreate scenario ends with. I move the wait on latestTitle and the message comparison into one helper, assertRunsheetWarning. The existing scenario then asserts exactly what it did before, through the same code the new tests use.

The second test also has three blocks of setup that the partial-upload case needs: switching to the undelivered tab and idling the looper, the notification-counting upload loop, and the inscan that waits for the Status dialog. Copying them would double the fragile timing logic. I turn them into undeliveredTab, uploadFirst(undelivered, count) and inscan(awb). Their comments keep the explanations that were inline: idling before recUnDeliveredList is attached, and clearing notifications so a count of one marks one finished upload. The existing test calls uploadFirst with 2, which is the same loop bound as today, so its behaviour does not change. The new test calls it with 1.

The existing scenario has one more thing worth sharpening. After the two uploads it goes straight to the inscan and refresh. It relies on the notification count alone to mean the uploads landed. UploadTest already treats "Yes" in tvIsupdateonLive as the visible sign of a live upload. So after uploading I wait until both undelivered rows show "Yes". If an upload silently failed, the test then fails at the upload instead of later at "TotalRecords: 1", where the cause would be obscure. I use waitUntil, not a plain assert, because UploadTest also polls for that flag. It probably settles after the notification, not at the same moment. Each lambda needs an effectively final copy of the loop index.

The recreate scenario ends at the warning. It ends with a refresh being refused, so I also assert that the recreated screen still shows "TotalRecords: 1" and the POD table still holds one entry. The refusal must not throw away the AWB3002 row that the earlier refresh downloaded. The recreated activity is read through screen.get() and its own decor view, since root belongs to the first list activity.

In the first test, the phone comment says only the valid number starts an activity, but the test never checks that for rows 2 and 1. It only reads the toasts. Robolectric's getNextStartedActivity probably hands back the most recent intent. If row 1 wrongly fired an ACTION_CALL as well as toasting, the row 0 check would still see its own tel:9876543210 intent, and the stray one would go unnoticed. An assertNull on getNextStartedActivity right after each of the two toast cases closes that hole and makes the comment true by test, not by assumption.

The search part stops once the list narrows to AWB1002. The point of narrowing is to act on the match, so I tap btnDeliveryEntry on the narrowed row 0. I expect EntryForm with AwbNo "AWB1002" and the same UserId "E100", RunsheetNo "RS-E100", Type "0" and FromPage "Fragment" as the unfiltered entry. Those last four follow from the extras already asserted for row 0: same user, same runsheet, entry opened from this list. I leave out ConsigneeName, CodAmount and Phone because nothing here tells me their values for AWB1002. If the adapter kept a stale position map after filtering, this check would catch it by sending AWB1001 instead.

Take E100 as an example. Today, tapping refresh on a fresh three-row list is never done in a test, so nothing is asserted. With the new test, the expected outcome is the "Runsheet Information" dialog with the exact message above, "TotalRecords: 3" still on screen, "AWB1001" in row 0, and the POD count equal to its value before the tap. For E200 with one of two rows uploaded, today nothing runs. With the new case, the label text captured before the tap must equal the label after the warning, and GetPODList().size() must not change, so AWB3002 cannot have slipped in.

The lines other tests rely on stay as they are: the static row helper with its signature, and the use of UploadTest.entry and UploadTest.upload. The new helpers other than undeliveredTab are instance methods because start, type, waitUntil and app come from AppTest and are already used from instance context here. The NotificationManager and InScanActivity imports remain in use inside the helpers. No check is loosened. Every assertion the second test made before is still made, either in the same place or through assertRunsheetWarning.

@@ -57,6 +57,51 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
     }
 
+    /**
+     * Waits for the runsheet warning that a refused refresh ends in and checks its message.
+     */
+    private void assertRunsheetWarning() throws Exception {
+        waitUntil(() -> "Runsheet Information".equals(latestTitle()));
+        assertEquals("Your previous runsheet not closed unable to fetch data",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Switches the list to the undelivered tab and returns its RecyclerView. The tab switch only
+     * takes effect once the main looper is idled; before that, recUnDeliveredList may not be
+     * attached yet.
+     */
+    private static RecyclerView undeliveredTab(NewCaseListActivity list) {
+        list.findViewById(R.id.navigation_notifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.recUnDeliveredList);
+    }
+
+    /**
+     * Uploads the first count rows of the undelivered tab one at a time. Notifications are cleared
+     * before each upload, so a count of exactly one marks that upload as done. Waiting inside the
+     * loop keeps the uploads from overlapping.
+     */
+    private void uploadFirst(RecyclerView undelivered, int count) throws Exception {
+        NotificationManager notes = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < count; i++) {
+            notes.cancelAll();
+            UploadTest.upload(undelivered, i);
+            waitUntil(() -> shadowOf(notes).size() == 1);
+        }
+    }
+
+    /**
+     * Inscans awb on a fresh InScanActivity. Waiting for the Status dialog makes sure the inscan
+     * has finished before any refresh starts.
+     */
+    private void inscan(String awb) throws Exception {
+        InScanActivity scan = start(InScanActivity.class);
+        type(scan, R.id.txtAwbNo, awb);
+        scan.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> "Status".equals(latestTitle()));
+    }
+
     @Test
     public void callRulesEntryAndSearch() throws Exception {
         // The three pending rows cover the three phone cases: row 2 has no phone, row 1 has an
@@ -67,8 +112,10 @@
         RecyclerView rv = list.findViewById(R.id.recPendinglist);
         row(rv, 2).findViewById(R.id.tvPhone).performClick();
         assertEquals("Phone No Does Not Exists...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         row(rv, 1).findViewById(R.id.tvPhone).performClick();
         assertEquals("Invalid Phone No To Call...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         row(rv, 0).findViewById(R.id.tvPhone).performClick();
         // Only the valid number starts an activity: an ACTION_CALL intent whose tel: URI carries
         // the row's phone digits.
@@ -98,6 +145,14 @@
         assertFalse(search.isShowing());
         assertEquals("TotalRecords: 1", text(root, R.id.txtTotalRecords));
         assertEquals("AWB1002", text(row(rv, 0), R.id.tvAwbNo));
+        // The narrowed row opens EntryForm for its own AWB, with the same user, runsheet and entry
+        // type as an unfiltered row.
+        row(rv, 0).findViewById(R.id.btnDeliveryEntry).performClick();
+        Intent narrowed = shadowOf(list).getNextStartedActivity();
+        assertEquals(EntryForm.class.getName(), narrowed.getComponent().getClassName());
+        String[][] narrowedExtras = {{"AwbNo", "AWB1002"}, {"UserId", "E100"}, {"RunsheetNo", "RS-E100"},
+                {"Type", "0"}, {"FromPage", "Fragment"}};
+        for (String[] e : narrowedExtras) assertEquals(e[1], narrowed.getStringExtra(e[0]));
     }
 
     @Test
@@ -109,25 +164,15 @@
         // is left before the refresh.
         UploadTest.entry("E200", "AWB2001", false);
         UploadTest.entry("E200", "AWB2002", false);
-        // The tab switch only takes effect once the main looper is idled; before that,
-        // recUnDeliveredList may not be attached yet.
-        list.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView undelivered = list.findViewById(R.id.recUnDeliveredList);
-        NotificationManager notes = app.getSystemService(NotificationManager.class);
-        // Notifications are cleared before each upload, so a count of exactly one marks that
-        // upload as done. Waiting inside the loop keeps the two uploads from overlapping.
+        RecyclerView undelivered = undeliveredTab(list);
+        uploadFirst(undelivered, 2);
+        // Both rows must report the upload as live before the refresh can expect a closed runsheet.
         for (int i = 0; i < 2; i++) {
-            notes.cancelAll();
-            UploadTest.upload(undelivered, i);
-            waitUntil(() -> shadowOf(notes).size() == 1);
+            final int r = i;
+            waitUntil(() -> "Yes".equals(text(row(undelivered, r), R.id.tvIsupdateonLive)));
         }
-        // AWB3002 is the new item the refresh should download. Waiting for the Status dialog makes
-        // sure the inscan has finished before the refresh starts.
-        InScanActivity scan = start(InScanActivity.class);
-        type(scan, R.id.txtAwbNo, "AWB3002");
-        scan.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> "Status".equals(latestTitle()));
+        // AWB3002 is the new item the refresh should download.
+        inscan("AWB3002");
 
         list.findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,8 +196,45 @@
         // recreated activity refreshes again.
         waitLatestDialogClosed();
         screen.get().findViewById(R.id.llRefresh).performClick();
-        waitUntil(() -> "Runsheet Information".equals(latestTitle()));
-        assertEquals("Your previous runsheet not closed unable to fetch data",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRunsheetWarning();
+        // The refused refresh leaves the downloaded AWB in place on screen and in the POD table.
+        assertEquals("TotalRecords: 1", text(screen.get().getWindow().getDecorView(), R.id.txtTotalRecords));
+        assertEquals(1, new DataBaseHandlerSelect(app).GetPODList().size());
+    }
+
+    @Test
+    public void refreshWarnsWhilePendingAwbsRemain() throws Exception {
+        // None of E100's three pending AWBs has been saved or uploaded, so the runsheet is still
+        // open and the refresh must be refused without touching the list.
+        NewCaseListActivity list = CaseListTest.caseList("E100", "pass100");
+        View root = list.getWindow().getDecorView();
+        assertEquals("TotalRecords: 3", text(root, R.id.txtTotalRecords));
+        int pods = new DataBaseHandlerSelect(app).GetPODList().size();
+        list.findViewById(R.id.llRefresh).performClick();
+        assertRunsheetWarning();
+        assertEquals("TotalRecords: 3", text(root, R.id.txtTotalRecords));
+        assertEquals("AWB1001", text(row(list.findViewById(R.id.recPendinglist), 0), R.id.tvAwbNo));
+        assertEquals(pods, new DataBaseHandlerSelect(app).GetPODList().size());
+    }
+
+    @Test
+    public void refreshWarnsWhileAnUndeliveredEntryIsNotUploaded() throws Exception {
+        NewCaseListActivity list = CaseListTest.caseList("E200", "pass200");
+        View root = list.getWindow().getDecorView();
+        // Both AWBs are saved as undelivered but only the first row is uploaded, so one of them is
+        // still open on the runsheet and the inscanned AWB3002 must not be downloaded.
+        UploadTest.entry("E200", "AWB2001", false);
+        UploadTest.entry("E200", "AWB2002", false);
+        uploadFirst(undeliveredTab(list), 1);
+        inscan("AWB3002");
+
+        list.findViewById(R.id.navigation_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String total = text(root, R.id.txtTotalRecords);
+        int pods = new DataBaseHandlerSelect(app).GetPODList().size();
+        list.findViewById(R.id.llRefresh).performClick();
+        assertRunsheetWarning();
+        assertEquals(total, text(root, R.id.txtTotalRecords));
+        assertEquals(pods, new DataBaseHandlerSelect(app).GetPODList().size());
     }
 }
